The bottom border style property knows its ten keywords only as a flat list. Nothing says which of two styles wins when a cell's bottom border meets the border of the cell below in a collapsed table, so hidden and none cannot be told apart there. We want callers to be able to settle such a conflict from the style and pixel width of both edges, following CSS 2.1, with an exact tie reported as a tie. They should also be able to get the style to draw for a collapsed border, where inset and outset look different. Existing results stay the same.

The table in this class maps lower-case keyword names to shared constants and says nothing more about them. Its own comment counts ten entries and calls them this property's identifiers. That is enough to answer which names exist, but not how two of these styles relate to each other.

The gap shows most clearly with none and hidden. The opening comment says that BorderBottomWidthProperty computes the width to zero for both, so after that step the two keywords look alike. In CSS 2.1 they differ in one place only, the collapsing border model: hidden suppresses any border it meets, and none gives way to any border it meets. The present lines have nothing that carries this distinction.

A bottom border is a natural place to need it. With collapsed borders, the bottom edge of one cell and the top edge of the cell below share a single line, and one of them has to win. The rules are fixed: hidden beats everything, none loses to everything, otherwise the wider border wins, and at equal width the style decides in the order double, solid, dashed, dotted, ridge, outset, groove, inset.

I write that order down as one array from strongest to weakest, with hidden first and none last, and let the position in the array be the rank. The alternative the code suggests is to read the order from the keyword table itself, but its entries start with none, hidden, dotted, which is not an order of strength. Reordering it could change what somebody sees when walking the identifiers, so I leave the table alone. Numeric ranks beside each keyword would work too, but an ordered array has no numbers to get wrong and can be read directly against the specification.

The lookup walks the array and compares with CSSValue.op_Equality, because that is how computeValue already recognises initial. Comparing references would assume that every computed style is the very same shared constant, and I do not want to rest on that. A walk over ten entries is cheap, so I see no need for a hash-based structure that would depend on how CSSValue hashes.

Some values have no place in the array. The most likely one is initial, if a caller passes a declared value instead of a computed one. computeValue turns initial into none, and getDefaultValue returns none as well, so the lookup falls back to the last position, which is none. The same fallback covers a keyword that someone adds through the shared map from getIdentifiers. Throwing would be stricter, but a weak border is a milder outcome than a failed layout, and it agrees with the default of the property.

The comparison takes style and width for both edges, since style alone cannot settle the conflict. Widths count only when both styles draw a line. That guard matters: none with a nominal width of 10 must still lose to solid with a width of 1, and hidden with a width of 0 must still beat solid with a width of 5. If the caller passes widths computed by BorderBottomWidthProperty, none and hidden probably arrive as zero anyway, but the result should not depend on it.

Here are two examples. For solid at 1 pixel against dashed at 3 pixels, the present class has nothing to ask; a caller has two values and no verdict. With the new comparison both styles draw a line and the widths differ, so the result is negative and dashed wins despite its lower rank. For solid against double, both at 2 pixels, the widths are equal, solid is at position 2 and double at position 1, so the result is 1 minus 2, that is -1, and double wins.

I return a signed number instead of the winning value. The caller also needs the colour and width of the winner, so it has to know which side won. A zero is meaningful as well: with the same style and the same width, CSS 2.1 goes on to decide by which element the border belongs to and by position in the table, and this class knows neither. Reporting the tie leaves that step to the caller, where a returned style would hide it. Two hidden borders also give zero whatever their widths, which is right because neither draws anything.

The second need is the style to draw once a border has won. In the collapsing model inset looks like ridge and outset looks like groove; every other style keeps its look. This is a separate conversion, and it must come after the comparison. Inset at position 8 loses to groove at position 7, but if it became ridge first, it would stand at position 5 and beat groove. I put that order into the Javadoc, because mixing the two steps up would give a wrong border with no visible error.

I do not fold the conversion into computeValue. The computed value of inset is inset, and whether borders collapse is a matter for the table, not for this property. Changing computeValue would also alter what existing readers of the property get. So its body keeps both branches, and the only thing I touch there is the comment, which gains a remark on how initial ranks.

Both new operations are public and static. They need no element, engine or instance state, only the values passed in, so a table layout can call them without getting hold of the registered property object. PropertyRegistry creates the property with the no-argument constructor, and nothing about that changes. The same rules hold for the other three sides, and a shared helper might one day serve them all; since the arguments are plain styles and widths, the top edge of the neighbour can already be passed in as the other border.

The two lists now have to agree: a keyword put into the table without a place in the array ranks as none. I say so where the table is filled and again at getIdentifiers, which hands out the shared map itself. I consider this better than building one list from the other, since the two orders serve different ends and the set of keywords is fixed by the specification.

A test should pin down the full order by comparing each neighbouring pair of styles at equal width, and check that swapping the arguments flips the sign. It should cover hidden at 0 against a wide solid, none at 10 against solid at 1, a wider dashed against a narrower double, two equal borders giving zero, and initial against none giving zero. For the drawing style, inset should give ridge, outset should give groove, and solid, none and hidden should come back as passed. One more check that inset loses to groove at equal width guards the order of the two steps.

@@ -3,7 +3,9 @@
  * shared by all instances, serves as its identifier set, and both its default value and its
  * computed form of initial are none. The computed style matters beyond this property:
  * BorderBottomWidthProperty reads the computed border-bottom-style from the engine and computes
- * the width to zero when it equals none or hidden.
+ * the width to zero when it equals none or hidden. Those two differ only where table borders
+ * collapse: hidden suppresses the border it meets, while none yields to it. compareCollapsed
+ * settles such a conflict and toCollapsedStyle gives the style to draw for the winner.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.cssproperty;
 
@@ -14,7 +16,8 @@
 import com.belvovio.merger.internal.c.a.pd.internal.html.dom.css.CSSValue;
 
 /**
- * The border bottom style property implementation.
+ * The border bottom style property implementation. Besides the property itself it holds the rules
+ * for a bottom border that shares its line with a neighbouring border in a collapsed table.
  */
 @com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(value = "T:Aspose.Html.Dom.Css.Engine.Property.BorderBottomStyleProperty")
 @com.belvovio.merger.internal.c.a.pd.internal.annotations.ApiType
@@ -31,6 +34,8 @@
     static {
         // There are ten entries, each keyed by a lower-case keyword name and mapped to the
         // matching shared constant; only these names are listed as this property's identifiers.
+        // The order here says nothing about strength. A keyword added here also needs a place in
+        // collapsePrecedence, otherwise it ranks as none.
         values.put("none", CSSConstants.CSSValue2.none);
         values.put("hidden", CSSConstants.CSSValue2.HIDDEN);
         values.put("dotted", CSSConstants.CSSValue2.dotted);
@@ -44,6 +49,44 @@
     }
 
     /**
+     * The styles from the strongest to the weakest, in the order that CSS 2.1 gives for a conflict
+     * between collapsed borders. The first entry beats and the last entry yields to every other
+     * style whatever the widths are; between the rest the order counts only at equal width.
+     */
+    private static final CSSValue[] collapsePrecedence = {
+        CSSConstants.CSSValue2.HIDDEN,
+        CSSConstants.CSSValue2.doubleValue,
+        CSSConstants.CSSValue2.SOLID,
+        CSSConstants.CSSValue2.dashed,
+        CSSConstants.CSSValue2.dotted,
+        CSSConstants.CSSValue2.ridge,
+        CSSConstants.CSSValue2.outset,
+        CSSConstants.CSSValue2.GROOVE,
+        CSSConstants.CSSValue2.INSET,
+        CSSConstants.CSSValue2.none
+    };
+
+    /**
+     * Gets the position of a style in collapsePrecedence; a lower position is stronger.
+     */
+    private static int getPrecedence(CSSValue style) {
+        for (int i = 0; i < collapsePrecedence.length; i++) {
+            if (CSSValue.op_Equality(style, collapsePrecedence[i])) {
+                return i;
+            }
+        }
+        // Initial and any other value without a place counts as none, the default value.
+        return collapsePrecedence.length - 1;
+    }
+
+    /**
+     * Tells whether a position in collapsePrecedence belongs to a style other than hidden and none.
+     */
+    private static boolean drawsLine(int precedence) {
+        return precedence > 0 && precedence < collapsePrecedence.length - 1;
+    }
+
+    /**
      * Gets a value indicating whether this instance is inherited property.
      *
      * @return The Boolean value.
@@ -83,7 +126,8 @@
     @com.belvovio.merger.internal.c.a.pd.internal.annotations.DocReference(value = "P:Aspose.Html.Dom.Css.Engine.Property.BorderBottomStyleProperty.PropertyType")
     public com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType getPropertyType() {
         // BorderBottomWidthProperty passes this type to cssEngine.getPropertyId to locate and read
-        // the computed bottom border style.
+        // the computed bottom border style. That computed style is also what compareCollapsed
+        // expects.
         return com.belvovio.merger.internal.c.a.pd.internal.css.CssPropertyType.BorderBottomStyle;
     }
 
@@ -113,6 +157,7 @@
     public CSSValue computeValue(Element element, CSSEngine cssEngine, String pseudo, CSSStyleDeclaration style, CSSValue value, int pixelRatio) {
         // Initial is resolved here and yields none, the same value getDefaultValue returns. Every
         // other value, including each keyword from the table, is passed to the base computeValue.
+        // compareCollapsed likewise ranks an unresolved initial as none.
         if (CSSValue.op_Equality(value, CSSConstants.CSSValue2.INITIAL)) {
             return CSSConstants.CSSValue2.none;
         } else {
@@ -121,6 +166,24 @@
     }
 
     /**
+     * Gets the style to draw for a collapsed border, where inset looks like ridge and outset looks
+     * like groove. Apply it to the winner of compareCollapsed, never before the comparison, since
+     * the converted style has a different strength.
+     *
+     * @param style The computed style.
+     * @return The style to draw; any style but inset and outset is returned as passed.
+     */
+    public static CSSValue toCollapsedStyle(CSSValue style) {
+        if (CSSValue.op_Equality(style, CSSConstants.CSSValue2.INSET)) {
+            return CSSConstants.CSSValue2.ridge;
+        }
+        if (CSSValue.op_Equality(style, CSSConstants.CSSValue2.outset)) {
+            return CSSConstants.CSSValue2.GROOVE;
+        }
+        return style;
+    }
+
+    /**
      * Gets the default value.
      *
      * @return The CSS value.
@@ -132,12 +195,14 @@
     public CSSValue getDefaultValue() {
         // This matches what computeValue gives for initial. Because BorderBottomWidthProperty
         // returns zero when the computed style equals none, a style that computes to none also
-        // gives a zero bottom border width.
+        // gives a zero bottom border width. It is also the weakest style in compareCollapsed, so a
+        // border left at its default never displaces a neighbouring one.
         return CSSConstants.CSSValue2.none;
     }
 
     /**
-     * Gets the identifiers of the property.
+     * Gets the identifiers of the property. A keyword added to the returned map has no place in
+     * collapsePrecedence, so compareCollapsed ranks it as none.
      *
      * @return The all identifiers.
      */
@@ -149,4 +214,24 @@
         // Returns the shared static map itself rather than a new map.
         return values;
     }
+
+    /**
+     * Compares two borders that share one line in a collapsed table.
+     *
+     * @param style      The computed style of the first border.
+     * @param width      The width of the first border in pixels.
+     * @param otherStyle The computed style of the other border.
+     * @param otherWidth The width of the other border in pixels.
+     * @return A positive number if the first border wins, a negative number if the other one wins,
+     * zero if style and width do not decide.
+     */
+    public static int compareCollapsed(CSSValue style, double width, CSSValue otherStyle, double otherWidth) {
+        int precedence = getPrecedence(style);
+        int otherPrecedence = getPrecedence(otherStyle);
+        // Hidden and none are settled by style alone, so widths count only between drawn lines.
+        if (drawsLine(precedence) && drawsLine(otherPrecedence) && width != otherWidth) {
+            return Double.compare(width, otherWidth);
+        }
+        return otherPrecedence - precedence;
+    }
 }
